The settings, agent states and XPath-backed values that the MicroLink power source serves are each spelled out several times. The list of supported OIDs, the check for writable settings, the storage key lookup and the value reads all have to agree, and nothing ties them together. An OID added in one spot and forgotten in another would be advertised yet never have a value, or be readable but not writable. Each of these OIDs should be declared once. Served values, storage keys, the order of supported OIDs and the exceptions raised must stay exactly as they are.

What bothers me is how many places have to agree about one OID. Take a setting such as ContactPerson: it stands in the long Arrays.asList in the constructor, again in the condition in set() that decides what is a setting, and a third time in settingKey(), which gives its storage key. Three hand-kept lists describe the same five settings, and the compiler has no opinion on whether they match.

Today they do match, so this is not a wrong result but an awkward structure that invites one. Suppose a sixth setting goes into the supported list and into set() but not into settingKey(). Then set() hands a null key to writeSetting, and a read finds key null and yields null. If instead it is left out of the condition in set(), it can be read but never takes the settings branch on a write.

The two other groups have a milder form of the same problem. EnergyUsage and OutputLineMaxLoad each have their own if that differs only in the XPath constant. OnLine, OnBattery and LowBattery each have their own if that differs only in the state name passed to isIn. All five are also repeated in the constructor's list. The code is really data written out as branches.

The class already contains the answer. theUsageOids is an insertion-ordered map from an OID to its slave FQUN, filled at the top of the constructor, and its key set is copied into theSupportedOids. I follow that pattern with three sibling maps: theXPathOids from OID to XPath, theAgentStateOids from OID to state name, and theSettingKeys from OID to storage key. Putting an entry in a map is then what makes the OID both served and handled.

I consider one table of reader objects covering every OID, and decide against it. ManufactureDate, TimeOnBattery, the two communication OIDs, Overload and StopMonitoring each have logic of their own, so a general table would need a small class or function for each and would move that logic away without removing any repetition. The three groups I pick are those where only a string varies, which is exactly what a map to String expresses.

I also leave CommunicationsLost out of the state map, though it calls isIn too. It returns the negation of being in COMM_EST_STATE, so it would need an extra marker beside the state name, and a lone exception is clearer as its own branch. The map then has one simple meaning: the OID reads true while the state machine is in the named state.

Order needs care, because theSupportedOids is a Vector and anyone enumerating it gets insertion order. At present, after the usage OIDs come ManufactureDate, EnergyUsage, OutputLineMaxLoad, TimeOnBattery, the five settings starting with TimeOnBatteryThreshold and ending with Location, CommunicationStatus, CommunicationsLost, OnLine, OnBattery, LowBattery, Overload and StopMonitoring. Each of my groups is already contiguous in that sequence, so I can add the key sets between the single OIDs and get the identical sequence. That depends on the maps keeping insertion order, hence LinkedHashMap again and entries put in the present order.

The maps also have to be filled before their keys are copied, since addAll takes the keys at that moment. The existing comment says this about the usage map alone. It has to speak of all the maps now, and it should say that the order of the additions matters as well, or someone will tidy it later.

In set() the five-way comparison becomes theSettingKeys.containsKey(anOid), and the write takes its key from the same map. The key can therefore no longer be null inside that branch. A null value still raises InvalidValueException before anything is written, and a refused write still raises it too. With settingKey() gone, both the check and the key come from one source.

For reads I replace the XPath pair and the state trio with one lookup each, leaving usageByXPath and isIn to do the work as before. Lookups by ObjectId in a hash map are nothing new here, because theUsageOids already depends on the same equality, so I am adding no new demand on ObjectId. The distinct OIDs also mean it does not matter in which order readValue tries the groups.

The tail of readValue gets a little plainer. Today it computes the value through a conditional on key being null and needs a comment to explain why endsWith is safe. I return null early when there is no key, so the rest can assume one. The rule that a stored number is served as a Float when the key ends with "TempThreshold" stays word for word, and everything else is served as stored.

Two inputs show that nothing moves. Writing "Rack 4" to Location today passes the condition, gets "ContactLocation" from settingKey() and is written under that key; with the map, the entry for Location yields the same "ContactLocation". That key differs from the OID's name, so its comment moves along with it. Reading HiInternalTempThreshold with the number 45 in storage gives the key "HiInternalTempThreshold" and then 45.0 as a Float, before and after. A state read behaves the same way: OnLine calls isIn with "UPS_ONLINE_STATE" in both versions.

Nothing outside should notice. EventGenerator holds the component and posts events through it, AbstractXPathDataModel asks for the Lynx DSP flag, and the component test loads the class by its name through ComponentFactory. The constructor still takes no arguments and none of those entry points is involved. settingKey() is private, so removing it cannot break another class. The new maps are private, final and filled only in the constructor, so reads from several threads are no riskier than those of theUsageOids.

A test should first pin the sequence of getSupportedOids() against the explicit list above, as that is the easiest thing to disturb. Next, each of the five settings should be written and then read back, with Location checked under "ContactLocation" and a numeric temperature threshold coming back as Float. Finally, with a fake state machine in each of the three states in turn, exactly the matching OID should read true. Whether storage and the state machine are easy to fake in the existing test setup still has to be checked.

@@ -180,6 +180,21 @@
      */
     private final Map<ObjectId, String> theUsageOids = new LinkedHashMap<ObjectId, String>();
     /**
+     * Insertion-ordered map from each served OID to the XPath of the usage behind it; the XPath is
+     * resolved when the OID is read.
+     */
+    private final Map<ObjectId, String> theXPathOids = new LinkedHashMap<ObjectId, String>();
+    /**
+     * Insertion-ordered map from each served OID to the agent state it stands for; the OID reads
+     * true while the state machine is in that state.
+     */
+    private final Map<ObjectId, String> theAgentStateOids = new LinkedHashMap<ObjectId, String>();
+    /**
+     * Insertion-ordered map from each setting's OID to its key in permanent storage; these are the
+     * only OIDs set() accepts as settings.
+     */
+    private final Map<ObjectId, String> theSettingKeys = new LinkedHashMap<ObjectId, String>();
+    /**
      * The same two objects appear in both lists: get() asks them as readers, notifyStateObjects as
      * followers of changes.
      */
@@ -255,13 +270,27 @@
         theUsageOids.put(SerialNumber.kOid, kSerialNumber);
         theUsageOids.put(ModelName.kOid, kModelName);
         theUsageOids.put(FirmwareRevision.kOid, kFirmware);
-        // The usage map must be filled first, because its keys are copied here.
+        theXPathOids.put(EnergyUsage.kOid, kEnergyXPath);
+        theXPathOids.put(OutputLineMaxLoad.kOid, kRealPowerRatingXPath);
+        theAgentStateOids.put(OnLine.kOid, "UPS_ONLINE_STATE");
+        theAgentStateOids.put(com.meldevo.m11.ds.powersource.state.OnBattery.kOid, "UPS_ON_BATTERY_STATE");
+        theAgentStateOids.put(com.meldevo.m11.ds.powersource.state.LowBattery.kOid, "UPS_LOW_BATTERY_STATE");
+        theSettingKeys.put(TimeOnBatteryThreshold.kOid, "TimeOnBatteryThreshold");
+        theSettingKeys.put(HiInternalTempThreshold.kOid, "HiInternalTempThreshold");
+        theSettingKeys.put(InternalTempWarningThreshold.kOid, "InternalTempWarningThreshold");
+        theSettingKeys.put(ContactPerson.kOid, "ContactPerson");
+        // This storage key differs from the OID's name.
+        theSettingKeys.put(Location.kOid, "ContactLocation");
+        // The maps must be filled first, because their keys are copied here; the order of these
+        // additions is the order in which the OIDs are enumerated.
         theSupportedOids.addAll(theUsageOids.keySet());
-        theSupportedOids.addAll(Arrays.asList(ManufactureDate.kOid, EnergyUsage.kOid, OutputLineMaxLoad.kOid,
-            TimeOnBattery.kOid, TimeOnBatteryThreshold.kOid, HiInternalTempThreshold.kOid, InternalTempWarningThreshold.kOid,
-            ContactPerson.kOid, Location.kOid, CommunicationStatus.kOid, CommunicationsLost.kOid, OnLine.kOid,
-            com.meldevo.m11.ds.powersource.state.OnBattery.kOid, com.meldevo.m11.ds.powersource.state.LowBattery.kOid,
-            Overload.kOid, StopMonitoring.kOid));
+        theSupportedOids.add(ManufactureDate.kOid);
+        theSupportedOids.addAll(theXPathOids.keySet());
+        theSupportedOids.add(TimeOnBattery.kOid);
+        theSupportedOids.addAll(theSettingKeys.keySet());
+        theSupportedOids.addAll(Arrays.asList(CommunicationStatus.kOid, CommunicationsLost.kOid));
+        theSupportedOids.addAll(theAgentStateOids.keySet());
+        theSupportedOids.addAll(Arrays.asList(Overload.kOid, StopMonitoring.kOid));
         BatteryDisconnected batteryDisconnected = new BatteryDisconnected(this);
         InternalTemp internalTemp = new InternalTemp(this);
         theDataObjects.add(batteryDisconnected);
@@ -468,14 +497,13 @@
             if (theSlave != null) {
                 theSlave.stopTranslator();
             }
-        } else if (anOid.equals(TimeOnBatteryThreshold.kOid) || anOid.equals(HiInternalTempThreshold.kOid)
-            || anOid.equals(InternalTempWarningThreshold.kOid) || anOid.equals(ContactPerson.kOid) || anOid.equals(Location.kOid)) {
+        } else if (theSettingKeys.containsKey(anOid)) {
             // Settings are stored in permanent storage; a null value or a refused write is
             // reported as an invalid value.
             if (aValue == null) {
                 throw new InvalidValueException();
             }
-            if (!AbstractXPathDataModel.writeSetting(thePermanentStorage, settingKey(anOid), aValue)) {
+            if (!AbstractXPathDataModel.writeSetting(thePermanentStorage, theSettingKeys.get(anOid), aValue)) {
                 throw new InvalidValueException();
             }
             // Lets state objects that follow a setting re-evaluate and posts any events they
@@ -527,11 +555,8 @@
             IManufacturerData md = (IManufacturerData) DataModelRegistry.getDataModel(IManufacturerData.class);
             return md == null ? null : md.getManufactureDate();
         }
-        if (anOid.equals(EnergyUsage.kOid)) {
-            return usageByXPath(kEnergyXPath);
-        }
-        if (anOid.equals(OutputLineMaxLoad.kOid)) {
-            return usageByXPath(kRealPowerRatingXPath);
+        if (theXPathOids.containsKey(anOid)) {
+            return usageByXPath(theXPathOids.get(anOid));
         }
         if (anOid.equals(TimeOnBattery.kOid)) {
             // Whole seconds since the power failure: 90,500 ms on battery gives 90, and not being
@@ -546,14 +571,8 @@
         if (anOid.equals(CommunicationsLost.kOid)) {
             return !isIn("COMM_EST_STATE");
         }
-        if (anOid.equals(OnLine.kOid)) {
-            return isIn("UPS_ONLINE_STATE");
-        }
-        if (anOid.equals(com.meldevo.m11.ds.powersource.state.OnBattery.kOid)) {
-            return isIn("UPS_ON_BATTERY_STATE");
-        }
-        if (anOid.equals(com.meldevo.m11.ds.powersource.state.LowBattery.kOid)) {
-            return isIn("UPS_LOW_BATTERY_STATE");
+        if (theAgentStateOids.containsKey(anOid)) {
+            return isIn(theAgentStateOids.get(anOid));
         }
         if (anOid.equals(Overload.kOid)) {
             IUsageData data = usage(kPowerSystemError);
@@ -564,27 +583,15 @@
         if (anOid.equals(StopMonitoring.kOid)) {
             return Boolean.FALSE;
         }
-        String key = settingKey(anOid);
-        // Value is null whenever key is null, so endsWith is reached only with a key; temperature
-        // thresholds stored as numbers are served as Float, and other settings as stored.
-        Object value = key == null ? null : AbstractXPathDataModel.readSetting(thePermanentStorage, key);
+        String key = theSettingKeys.get(anOid);
+        if (key == null) {
+            // Not a setting either, so there is no value to serve.
+            return null;
+        }
+        // Temperature thresholds stored as numbers are served as Float, and other settings as
+        // stored.
+        Object value = AbstractXPathDataModel.readSetting(thePermanentStorage, key);
         return value instanceof Number && key.endsWith("TempThreshold") ? ((Number) value).floatValue() : value;
-    }
-
-    private String settingKey(ObjectId anOid) {
-        if (anOid.equals(TimeOnBatteryThreshold.kOid)) {
-            return "TimeOnBatteryThreshold";
-        } else if (anOid.equals(HiInternalTempThreshold.kOid)) {
-            return "HiInternalTempThreshold";
-        } else if (anOid.equals(InternalTempWarningThreshold.kOid)) {
-            return "InternalTempWarningThreshold";
-        } else if (anOid.equals(ContactPerson.kOid)) {
-            return "ContactPerson";
-        } else if (anOid.equals(Location.kOid)) {
-            // This storage key differs from the OID's name.
-            return "ContactLocation";
-        }
-        return null;
     }
 
     private IUsageData usage(String aFqun) {
